Editing a group announcement can leave the screen showing the wrong thing. If the server refuses the update or the request fails, the unsaved title and content stay in the local announcement list as though they had been saved. If the update succeeds but the returned list has a different order or length, the detail view shows another announcement or has nothing valid to show. A failed edit should leave the announcements as they were. After a successful edit the detail view should stay on the edited announcement, or return to the list if it is no longer there.

The edit path rests on two assumptions that do not hold. When the editor returns with tag 8, onActivityResult calls announcementList.set(currentItem, memberData) before any request has gone out, so the local list claims the edit is saved before the server has seen it. When the update then succeeds, the callback redraws with isOpend and currentItem untouched, assuming the edited announcement still sits at its old index in a list the server has just sent.

The first assumption breaks on any failure. The branch for a result code other than "100" shows an error prompt, and nothing in it puts the old entry back. Take an entry titled "Meet at 8" at index 1, edited to "Meet at 9", with the update refused. Under the present lines announcementList.get(1) now has the title "Meet at 9", and whatever draws from that list next presents it as published. Under the new lines the list is never written, so index 1 still holds "Meet at 8".

The second assumption breaks when the server returns its messages in another order, which is plausible if it sorts by time and an update counts as recent. Say the list holds ids 11, 12 and 13, the user edits 13 at currentItem 2, and the response comes back as 13, 11, 12. Today currentItem stays 2, so the redraw lands on 12. That is worse than a display slip, because the edit and delete code read the same index, so the next tap on delete would be aimed at 12. With the new lookup, currentItem becomes 0 and the view stays on 13.

A shorter list is the harsher variant. If the response holds only 11 and 12, index 2 is out of range while isOpend is still true, which is exactly what the comment on currentItem forbids, and reading the entry there throws. In that case I want the detail view closed, so isOpend becomes false and the ordinary list is drawn. Leaving the user on some neighbouring announcement would be misleading.

For the first half, the obvious alternative is to keep the early overwrite, remember the old entry and restore it on failure. That needs a restore for a refusal, for an error page in place of JSON and for a request that never completes, and missing one brings the bug back. Handing memberData to onEditAnnouncement as a parameter removes the need, because the method only wants the entry in order to fill the request. The request itself does not change: it is built from the same returned object as before, only without the detour through the list.

For the second half, clamping currentItem to the new size would stop the exception but could still show the wrong announcement. Matching on title or content is fragile, since two announcements may share a title. The id is the right key, as the update already sends the entry's own id to say which message it means. I am assuming the server keeps that id across an update, which still has to be checked. If it issued a new one, the lookup would find nothing and the user would land on the list, which is safe if less convenient.

The lookup goes into a small private method, findAnnouncement, that returns an index or -1. It holds the id as an Object and compares with equals, so it works whether the id is a string or a number, and an entry without an id matches nothing. It has to run after announcementList has been replaced and before updateDisplayInfo, so it sits between those two steps in the success branch. I guard it with isOpend, because a response that arrives while the list is showing has no business opening or moving a detail view.

Leaving the list alone also helps if the activity has been recreated while the editor was open. The list may then still be empty when the result arrives, and set(currentItem, memberData) throws on an empty list. Passing the entry along needs no valid index. There is one cost I accept: after a refused edit the typed text is no longer held locally, so opening the editor again probably starts from the saved version. Showing unsaved text as published is the greater fault.

The tag 7 path for new entries stays as it is, since it works on an appended entry and not on the one being shown. GroupInformationActivity refers to this activity only by its class, and everything I touch is private or inside a method body, so it is unaffected. The comments at the top of the class, on currentItem and on onEditAnnouncement all describe the old route and have to be corrected.

A test should pin down four outcomes of an edit. A code other than "100" leaves the stored entry with its old title and content. A reordered response moves currentItem to the edited id, as in the 13, 11, 12 case. A response without that id sets isOpend to false and shows the list without an exception. A response in the original order keeps the index and shows the new text.

@@ -3,8 +3,9 @@
  * them from the server and posting add, edit and delete requests. The isOpend flag and the
  * currentItem index together pick the view: updateDisplayInfo reads both, and the back key, the
  * back button and list clicks change them before calling it. Add and edit start EditTextActivity
- * for a result, and onActivityResult puts the returned entry into announcementList, where the
- * create or update call then reads it. Every request posts JSON under "req", and on result code
+ * for a result. onActivityResult appends an added entry to announcementList, where the create call
+ * reads it, and hands an edited entry straight to the update call, so the list keeps the server's
+ * version until that call succeeds. Every request posts JSON under "req", and on result code
  * "100" it replaces announcementList with the server's message list and redraws.
  */
 package cn.melsavan.icfw.activity;
@@ -75,7 +76,8 @@
 	 */
 	private boolean isOpend = false;
 	/**
-	 * Index into announcementList of the last clicked row; the detail, edit and delete code all
+	 * Index into announcementList of the last clicked row, moved after a successful edit to
+	 * wherever the edited entry sits in the returned list; the detail, edit and delete code all
 	 * read the entry at this index, so it must be in range whenever isOpend is true.
 	 */
 	private int currentItem;
@@ -120,10 +122,9 @@
 					onAddAnnouncement();
 				} else if (data.getIntExtra("tag", 0) == 8) {// 编辑公告
 					MessageContentData memberData = (MessageContentData) data.getSerializableExtra("data");
-					// Overwrites the entry at currentItem, the one the edit button sent, so
-					// onEditAnnouncement reads the edited title and content from the same index.
-					announcementList.set(currentItem, memberData);
-					onEditAnnouncement();
+					// The list is left alone here: a refused or failed update must not leave the
+					// unsaved text in it, and only the server's list may replace the entry.
+					onEditAnnouncement(memberData);
 				}
 				break;
 			default:
@@ -451,13 +452,30 @@
 	}
 	
 	/**
-	 * Sends the edited entry that onActivityResult stored at currentItem, with the user id, the
-	 * fleet id and the entry's own id as the message content id.
-	 */
-	private void onEditAnnouncement() {
+	 * Finds the entry in announcementList that has the same id as the given one.
+	 *
+	 * @return its index, or -1 when no entry has that id
+	 */
+	private int findAnnouncement(MessageContentData target) {
+		Object id = target.getId();
+		for (int i = 0; i < announcementList.size(); i++) {
+			if (id != null && id.equals(announcementList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the given edited entry with the user id, the fleet id and the entry's own id as the
+	 * message content id. announcementList changes only when the server accepts the edit; an open
+	 * detail view then follows the entry by its id to its place in the returned list.
+	 *
+	 * @param data the entry returned by the editor, carrying the id of the edited announcement
+	 */
+	private void onEditAnnouncement(final MessageContentData data) {
 		UpdateFleetNoticeRequest mUpdateFleetNoticeRequest = new UpdateFleetNoticeRequest();
 
-		MessageContentData data = announcementList.get(currentItem);
 		mUpdateFleetNoticeRequest.setUserId(ProjectionApplication
 				.getInstance().getAccountData().getUserId());
 		mUpdateFleetNoticeRequest.setFleetId(fleetData.getId());
@@ -512,8 +530,16 @@
 
 						adapter.setData(announcementList);
 
-						// isOpend is left unchanged, so after success the detail view is redrawn
-						// from whatever entry is now at currentItem in the returned list.
+						// The returned list may order its entries differently or lack the edited
+						// one, so the detail view follows the entry by id and closes if it is gone.
+						if (isOpend) {
+							int position = findAnnouncement(data);
+							if (position >= 0) {
+								currentItem = position;
+							} else {
+								isOpend = false;
+							}
+						}
 						updateDisplayInfo();
 					} else {
 						ErrorPrompt.showErrorPrompt(mContext,
